The app can only find out about foreground and background switches by polling isForceground and isProgressSwitch at the right moment. isProgressSwitch is already false again once a second activity starts, so a caller that checks a little late misses the return completely. Nobody learns how long the app was away either. That matters when deciding whether to show a splash or refresh ads after a return. Code should be able to subscribe, even before Init runs, and be told when the app goes to the background and when it comes back, with the time spent away.

Today the class counts started activities in AppActivityLifecycleCallbacks. When the counter drops to zero, mIsForceground goes false. When the first counted start follows, mIsForceground and mIsProgressSwitch both go true. That state is only exposed through two static getters. Nothing pushes the change to anyone, so any code that cares about a return to the foreground has to ask at exactly the right time.

The window for asking is narrow. As the existing comment on onActivityStarted describes, if activity A starts after a background period and then B starts, mIsProgressSwitch goes back to false on B's start. A component that checks isProgressSwitch from B, or from anything that runs after B starts, sees false and concludes there was no return. Callers have no reliable hook, and the flag design cannot really be fixed by more flags.

The second gap is duration. The hot splash setup in Init shows that returning from the background is an ad event for this SDK wrapper. Whether a return deserves a splash or a refresh usually depends on how long the user was away, and the class records no time at all.

So I want an observer mechanism owned by ApplicationUtils. It is a public nested interface, AppStateListener, with onBackground() and onForeground(long backgroundMillis). There are also two static methods, addAppStateListener and removeAppStateListener. Users must call these by name, so the names matter. They follow the class's existing static, app-wide style.

I store the listeners in a static field of ApplicationUtils, not in the callbacks object. The callbacks object is only created inside Init, and isForceground already throws if called before Init. A listener list living there would have the same problem, and components that initialise before AdManager calls Init could not subscribe. A static list created at class load lets registration happen at any time, and it survives Init being called more than once. One test calls Init again on an already known app.

For the list I use CopyOnWriteArrayList from java.util.concurrent, with explicit type arguments to match the file's older style. Lifecycle callbacks arrive on the main thread, but registration may happen from any thread. A listener might also remove itself while being notified. Copy-on-write iteration handles both without locking, and writes are rare. addIfAbsent keeps a listener from being added twice. I also ignore null in add, so a null can never reach the notification loop. remove with null is harmless on this list type.

I considered a listener on the callbacks class itself, or a single callback field. Either would repeat the before-Init ordering trap or limit the app to one subscriber, so I keep the static list.

For the duration, the callbacks class gets a field mBackgroundAt. It is set from SystemClock.elapsedRealtime() inside the branch where mIsForceground becomes false. In the branch where the app returns to the foreground, I compute SystemClock.elapsedRealtime() minus mBackgroundAt and pass the result to every listener's onForeground. I use elapsedRealtime rather than wall-clock time so that clock changes while the app is away cannot yield negative or wild values. It also counts deep sleep, which is what "time away" means to a user. SystemClock comes from android.os, the same package Bundle is imported from, so it needs a new import next to it.

The notifications sit exactly inside the two existing transition branches. They inherit the same exclusion rules: an activity whose needStatistics returns false changes neither the counter nor the flags, and it fires nothing either. onForeground only ever follows an onBackground. mIsForceground starts as true, and only the stop branch can make it false, so mBackgroundAt has always been set before it is read. For the same reason, listeners get no foreground event for the very first launch. The app was never in the background, and isForceground already answers true for that state. I keep that behaviour and say in the interface doc that the callbacks report switches only.

An example: the last counted activity stops at elapsedRealtime 10000. Today mIsForceground becomes false and nothing else happens. With the change, mBackgroundAt becomes 10000 and each listener's onBackground runs. The user returns at 25000 and activity A starts. Today both flags become true silently. Now each listener also gets onForeground(15000). If B then starts, mIsProgressSwitch still resets to false exactly as before, but the listeners have already been told.

A second case shows the counter rule. A is stopped while B is still started, so the counter goes from 2 to 1. The stop branch does not reach the mCounter == 0 condition, so no onBackground fires, matching the existing comment that the app stays in the foreground. If an activity had been started before Init registered the callbacks, its stop could take the counter to -1 rather than 0. No background event would fire, as no flag changes today either. That is the same counting limitation as now, not a new one.

The existing behaviour is untouched. isForceground and isProgressSwitch return the same values in every sequence, and the lines the tests use still hold. Init still registers one callbacks object, and getInstance still returns mApp. I update the header comment to mention the listeners and that they can be registered before Init.

A test should register a listener before calling Init. It should then drive onActivityStarted and onActivityStopped on the registered callbacks and check the following. Stopping the only counted activity calls onBackground once. Starting one again calls onForeground once with a non-negative duration. Starting a second activity calls nothing. An excluded BaseActivity triggers nothing. A removed listener receives nothing further. It should also pin that the flags still read as before around these calls.

@@ -4,13 +4,15 @@
  * before isForceground or isProgressSwitch, which read the callback object it registers. The
  * callbacks count started activities. The count dropping to zero marks the background, and the
  * first start after that marks a return to the foreground, which mIsProgressSwitch flags until the
- * next counted start.
+ * next counted start. Listeners can be registered at any time, even before Init, to be told when the
+ * app goes to the background and when it returns, together with how long it stayed away.
  */
 package com.lin.sdk.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lin.sdk.ad.util.Constants;
 import com.lin.sdk.ad.util.LogUtils;
@@ -20,9 +22,14 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationUtils {
     private static Application mApp;
     private static ApplicationUtils.AppActivityLifecycleCallbacks appActivityLifecycleCallbacks;
+    // Kept outside the callbacks object so listeners can be registered before Init runs.
+    private static final CopyOnWriteArrayList<ApplicationUtils.AppStateListener> mStateListeners =
+            new CopyOnWriteArrayList<ApplicationUtils.AppStateListener>();
 
     public ApplicationUtils() {
     }
@@ -71,10 +78,45 @@
         return mApp;
     }
 
+    /**
+     * Registers a listener for foreground and background switches. May be called before Init; a
+     * listener that is already registered is not added twice, and null is ignored.
+     */
+    public static void addAppStateListener(ApplicationUtils.AppStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(ApplicationUtils.AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app switches between foreground and background. Only switches are reported:
+     * the first launch is not a return to the foreground, so no onForeground arrives for it. Calls
+     * arrive on the thread that delivers activity lifecycle events.
+     */
+    public interface AppStateListener {
+        /**
+         * Called on the first counted activity start after the app went to the background.
+         *
+         * @param backgroundMillis how long the app stayed in the background, in milliseconds
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * Called when the last counted activity stops.
+         */
+        void onBackground();
+    }
+
     private static class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private boolean mIsForceground = true;
         private boolean mIsProgressSwitch = false;
         private int mCounter = 0;
+        // elapsedRealtime at which the app last went to the background.
+        private long mBackgroundAt = 0L;
 
         private AppActivityLifecycleCallbacks() {
         }
@@ -97,6 +139,10 @@
                     // 回到前台
                     this.mIsForceground = true;
                     this.mIsProgressSwitch = true;
+                    long backgroundMillis = SystemClock.elapsedRealtime() - this.mBackgroundAt;
+                    for (ApplicationUtils.AppStateListener listener : mStateListeners) {
+                        listener.onForeground(backgroundMillis);
+                    }
                 } else {
                     this.mIsProgressSwitch = false;
                 }
@@ -121,6 +167,10 @@
                 if (this.mIsForceground && this.mCounter == 0) {
                     // 进入后台
                     this.mIsForceground = false;
+                    this.mBackgroundAt = SystemClock.elapsedRealtime();
+                    for (ApplicationUtils.AppStateListener listener : mStateListeners) {
+                        listener.onBackground();
+                    }
                 }
 
             }
